Loading a waveform while an earlier build is still running can show the wrong recording. If a screen releases one build and loads another recording, the first build no longer knows it was released. It then publishes its samples and saves its wave path, and it turns off the loading state while the second build is still working. Only the most recent load should count. Once a load is released or replaced by a newer one, it should publish nothing, save nothing, leave no wave file behind and not touch the loading state. This includes loads of stored waveforms.

Today a single Boolean, keepFile, tells a build whether its result is still wanted. createFfmpegWave sets it to true just before compressWaveform, release sets it to false, and the build reads it once compression returns. That works only if there is never more than one build running at a time in the view model. Nothing in loadWaveViewData enforces this, because every call simply launches another coroutine.

The failure needs only three steps. Recording A starts to build and sets keepFile to true. The screen calls release, which sets keepFile to false, and then loads recording B, whose build sets keepFile to true again. When the compression of A returns, it reads true, so it posts its own samples and goes on to store its wave path, although it was released.

Suppose B finishes first with a max volume of 900f and A finishes afterwards with 300f. Under the present lines waveData receives B and then A, so the view ends up with the waveform of A under recording B. Under the new lines A finds that it is no longer the current request after compression and returns. The only value posted is the one for B with 900f.

This is not a far-fetched sequence. AudioSplitActivity calls loadWaveViewData in two places and also calls release, and AudioReviewFragment does the same. Both screens probably switch recordings or reload after an operation, and that is when a slow build is still running.

There is a second hole in the same flag. keepFile becomes true only right before compression, so a release that arrives earlier, while a stored wave is being read or a build is being prepared, is overwritten and has no effect. The loaders for stored waveforms do not look at the flag at all, so they post their result even after release.

The loading state has the same ownership problem. Each build sets loading to false when it ends, so A ending turns the indicator off while B is still compressing. Also, loading is only reset inside the try block. Anything that throws between loading.set(true) and that block leaves loading at true.

What I need is an identity for each load instead of one shared flag. Each loadWaveViewData call creates a small LoadRequest object and makes it the current one, and release sets the current request to null. A request is wanted only while it is the current one, and it can never become current again. A later load therefore cannot revive an earlier build, which is exactly what keepFile allows.

I considered keeping the coroutine Job and cancelling it. compressWaveform is called as an ordinary blocking call, so cancellation would not stop it, and I would still need a check afterwards. A cancelled Job would also not settle who may change loading. Comparing request objects answers both questions, and it leaves a build that nobody released free to finish and save as it does now.

The check and the post must not be separated, because release can run on the main thread while the build is on ioDispatcher. I therefore put both under one lock in publish, and loading is changed under the same lock. One small window remains: postValue delivers later on the main thread, so a value posted just before release can still arrive just after it. That result was wanted when it was posted, and a newer load replaces it when its own result arrives, so I accept this.

The wave file needs care too. A dropped build currently calls deleteOnExit on wavePath, which only acts when the JVM exits. If the same recording is loaded again, the second build probably writes to the same path, and the stored file could then be deleted by the earlier registration. Deleting at once is better, but it is only safe if no second build is writing that file at the same time.

For that reason I let builds run one at a time with a Mutex from the coroutines library. An abandoned build closes its DrawingWaveData and deletes its file before the next build starts. The cost is that a new build waits for the old compression to return. release still calls mediaTranscoder.cancel(), which may shorten that wait, but this has to be checked. A request that was abandoned while waiting returns before it creates anything, so a queue of quick switches does not compress every recording in turn.

The deletion sits in the finally block, so it also covers a compression that fails because of the release. It must not remove a file that the item already refers to. A local stored variable is set right before setWaveGraphPath, and the file is deleted only if stored is false and the request is abandoned. If release arrives after the wave has been published, the save still completes, as it does today. A build that fails while it is still wanted keeps its file, also as today.

The loading state then follows the current request alone. Starting a request and calling release both reset it to false, and a build sets it to true before it waits for the Mutex and back to false in an outer finally. The reset at the start matters when A is building and B is read from a stored file, because B never touches loading itself. The visible difference is that loading becomes false immediately on release instead of when the compression ends. A stored loader whose request is abandoned still returns true, so no build is started for it.

A test should use a fake drawing factory whose first compression blocks. It should load A, call release, load B, and then let A return. It should assert that waveData only ever holds B, that the item of A gets no wave path, that the file of A is gone, and that loading stays true until B ends. A second case should reload the same recording and check that its stored file survives. A third should release during a stored load and expect no value and no build.

@@ -3,8 +3,9 @@
  * loadWaveViewData picks a loader by the format of the stored wave path. WG1 reads JSON lists of
  * samples and marks, and WG2 reads a binary short list plus JSON marks with a stored max volume.
  * If neither loader succeeds, createFfmpegWave decodes the audio itself, publishes the samples and
- * saves the wave path and max volume to the database. The keepFile flag is shared between
- * createFfmpegWave and release, so a build that is released mid-way drops its result.
+ * saves the wave path and max volume to the database. Each loadWaveViewData call is one request,
+ * which is abandoned by release or by a newer call. A request that is abandoned before it
+ * publishes leaves no result behind.
  */
 package com.solnero.androidrecorder.module.record.activity
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import media.util.FileRWExtUtil
 import storage.AppFolders
@@ -48,17 +51,29 @@
 ) : BaseViewModel() {
 
     /**
-     * Set true when createFfmpegWave starts; each branch of its try block sets it back to false.
+     * True while createFfmpegWave works for the current request, including the time it waits for
+     * an earlier build to end. A new request and release both reset it to false.
      */
     val loading = ObservableBoolean()
 
     val waveData = MutableLiveData<WaveData>()
 
     /**
-     * Set true just before compression; release clears it, and createFfmpegWave checks it after
-     * compression to tell whether the result is still wanted.
-     */
-    private var keepFile = false
+     * Identifies one call of loadWaveViewData.
+     */
+    private class LoadRequest
+
+    private val requestLock = Any()
+
+    /**
+     * The request whose result is wanted, or null after release. Guarded by requestLock.
+     */
+    private var currentRequest: LoadRequest? = null
+
+    /**
+     * Lets one build run at a time, because two builds of one recording write the same file.
+     */
+    private val buildMutex = Mutex()
 
     private var waveCallback: WaveListener? = null
 
@@ -67,12 +82,71 @@
     }
 
     /**
+     * Makes request the current one, or none if it is null. The previous one is then abandoned.
+     */
+    private fun switchRequest(request: LoadRequest?) {
+        synchronized(requestLock) {
+            currentRequest = request
+            loading.set(false)
+        }
+    }
+
+    private fun isWanted(request: LoadRequest): Boolean =
+        synchronized(requestLock) { currentRequest === request }
+
+    private fun setLoading(request: LoadRequest, value: Boolean) {
+        synchronized(requestLock) {
+            if (currentRequest === request) {
+                loading.set(value)
+            }
+        }
+    }
+
+    /**
+     * Publishes the wave and returns true, or returns false if the request is abandoned. The check
+     * and the post share the lock, so no request can be abandoned between them.
+     */
+    private fun publish(request: LoadRequest, wave: WaveData): Boolean {
+        synchronized(requestLock) {
+            if (currentRequest !== request) {
+                return false
+            }
+            waveData.postValue(wave)
+        }
+        waveCallback?.onWaveLoaded(wave)
+        return true
+    }
+
+    /**
+     * Waits for any earlier build to end, then builds the wave and keeps loading up to date.
+     */
+    private suspend fun createFfmpegWave(
+        request: LoadRequest,
+        audioItemInfo: FileExtItem,
+        audioPath: String
+    ) {
+        setLoading(request, true)
+        try {
+            buildMutex.withLock { buildWave(request, audioItemInfo, audioPath) }
+        } finally {
+            setLoading(request, false)
+        }
+    }
+
+    /**
      * Builds a WG2 waveform file for the audio, publishes the decoded samples with an empty mark
      * list, and saves the path and max volume on the item, all on ioDispatcher.
      */
-    private suspend fun createFfmpegWave(audioItemInfo: FileExtItem, audioPath: String) {
-        withContext(ioDispatcher) {
-            loading.set(true)
+    private suspend fun buildWave(
+        request: LoadRequest,
+        audioItemInfo: FileExtItem,
+        audioPath: String
+    ) {
+        withContext<Unit>(ioDispatcher) {
+            // The request may have been abandoned while it waited for an earlier build.
+            if (!isWanted(request)) {
+                return@withContext
+            }
 
             val audioFilePath = audioPath
             val audioName = FileUtils2.getNameWithoutExtension(File(audioFilePath))
@@ -100,20 +174,16 @@
             // fixed argument 3.
             val intervalTime = AudioConfig2.getFrameIntervalMs()
 
-            keepFile = true
+            // Set just before the item refers to the wave file, which must then stay on disk.
+            var stored = false
 
             try {
                 val dataArray =
                     drawingWaveData.compressWaveform(intervalTime, 3)
 
 
-                // A false flag here means release ran during compression. The wave file is only
-                // marked for deletion when the JVM exits, not removed now, and nothing is
-                // published or stored.
-                if (!keepFile) {
-                    //如果存在，删除文件临时波形图
-                    File(wavePath).deleteOnExit()
-                    loading.set(false)
+                // The request was abandoned during compression, so nothing is published or stored.
+                if (!isWanted(request)) {
                     return@withContext
                 }
                 // The largest decoded value is kept as the max volume. A null or empty array gives
@@ -122,27 +192,29 @@
                 // Samples are read back from drawingWaveData after compression and turned into the
                 // short list that the view draws.
                 val shorts = FileRWExtUtil.toShortList(drawingWaveData.readSamples())
-                waveData.postValue(WaveData(shorts,ArrayList(),maxVolume, EnAudioWaveFormat.WG2))
-                waveCallback?.onWaveLoaded(WaveData(shorts,ArrayList(),maxVolume, EnAudioWaveFormat.WG2))
+                if (!publish(request, WaveData(shorts,ArrayList(),maxVolume, EnAudioWaveFormat.WG2))) {
+                    return@withContext
+                }
                 //文件还存在，才写入数据库，否则有可能中途被删除了
                 if (FileExtItemDbUtil.isFileDbExist(audioFilePath) && File(wavePath).exists()) {
+                    stored = true
                     audioItemInfo.setWaveGraphPath(wavePath)
                     AudioInfoItemDbUtil.setMaxVolume(audioItemInfo, maxVolume)
                     audioItemInfo.update()
                 }
 
-                loading.set(false)
-
             } catch (ce: CancellationException) {
                 LogUtils.error("CancellationException: " + ce.message)
-                loading.set(false)
             } catch (t: Throwable) {
                 LogUtils.error("Throwable: " + t.message)
-                loading.set(false)
             } finally {
-                // Runs on every exit from the try, including the early return when keepFile is
-                // false.
+                // Runs on every exit from the try, including the early returns of an abandoned
+                // request. buildMutex is still held, so no other build is writing this file.
                 drawingWaveData.close()
+                //如果存在，删除文件临时波形图
+                if (!stored && !isWanted(request)) {
+                    File(wavePath).delete()
+                }
             }
 
 
@@ -160,6 +232,7 @@
      * 加载完整的音频
      */
     private suspend fun loadAudioTrackFFmpeg(
+        request: LoadRequest,
         audioWaveFfmpegPath: String,
         audioMarkPath: String,
         maxV: Float
@@ -195,8 +268,8 @@
             } ?: mutableListOf()
 
             // The max volume comes from the stored record, not from the samples.
-            waveData.postValue(WaveData(shorts,marks,maxV, EnAudioWaveFormat.WG2))
-            waveCallback?.onWaveLoaded(WaveData(shorts,marks,maxV, EnAudioWaveFormat.WG2))
+            // An abandoned request also returns true, so that no build is started for it.
+            publish(request, WaveData(shorts,marks,maxV, EnAudioWaveFormat.WG2))
 
             return@withContext true
         }
@@ -206,7 +279,11 @@
     /**
      * 加载完整的音频
      */
-    private suspend fun loadAudioTrackTxt(audioWaveTxtPath: String, audioMarkPath: String): Boolean {
+    private suspend fun loadAudioTrackTxt(
+        request: LoadRequest,
+        audioWaveTxtPath: String,
+        audioMarkPath: String
+    ): Boolean {
         return withContext(Dispatchers.IO) {
 
             Logger.log("WaveViewModel", "loadAudioTrackTxt ")
@@ -242,8 +319,8 @@
 
 
             // WG1 data carries no stored max volume, so 0f is posted.
-            waveData.postValue(WaveData(shorts,marks,0f, EnAudioWaveFormat.WG1))
-            waveCallback?.onWaveLoaded(WaveData(shorts,marks,0f, EnAudioWaveFormat.WG1))
+            // An abandoned request also returns true, so that no build is started for it.
+            publish(request, WaveData(shorts,marks,0f, EnAudioWaveFormat.WG1))
 
             return@withContext true
         }
@@ -251,18 +328,23 @@
     }
 
     /**
-     * Clearing keepFile makes a running createFfmpegWave discard its result once compression
-     * returns.
+     * Abandons the current request. A running build discards its result once compression returns.
      */
     fun release() {
-        keepFile = false
+        switchRequest(null)
         mediaTranscoder.cancel()
     }
 
+    /**
+     * Starts a new request for the recording. Any earlier request is abandoned.
+     */
     fun loadWaveViewData(audioFilePath: String, audioInfoItem: AudioInfoItem, item: FileExtItem) {
         val wgPath = audioInfoItem.wgPath
         val tagPath = audioInfoItem.tagPath
         val maxV = audioInfoItem.maxV
+
+        val request = LoadRequest()
+        switchRequest(request)
 
         // The handler logs throwables that escape the loaders, such as a failed readShortList.
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
@@ -271,14 +353,14 @@
             // The format is taken from the stored wave path. Any format other than WG1 or WG2
             // counts as a failure and falls through to a fresh build.
             val waveSuccess = when (EnAudioWaveFormat.getFormat(wgPath)) {
-                EnAudioWaveFormat.WG1 -> loadAudioTrackTxt(wgPath, tagPath)
-                EnAudioWaveFormat.WG2 -> loadAudioTrackFFmpeg(wgPath, tagPath, maxV)
+                EnAudioWaveFormat.WG1 -> loadAudioTrackTxt(request, wgPath, tagPath)
+                EnAudioWaveFormat.WG2 -> loadAudioTrackFFmpeg(request, wgPath, tagPath, maxV)
                 else -> false
             }
             // A false result from either loader leads to createFfmpegWave, which writes a WG2
             // file.
             if (!waveSuccess) {
-                createFfmpegWave(item, audioFilePath)
+                createFfmpegWave(request, item, audioFilePath)
             }
         }
 
